The about screen always shows "V1.0.0" as its version label, and the update row always shows "1.0.0" when no update is pending. Both are hard-coded, so they stop matching the installed app as soon as a newer build ships. When users want to tell us which build they run, for example before sending feedback, the screen gives them the wrong answer and no easy way to pass it on. The label and the update row should show the installed version. A long press on the label should copy the version name and build number to the clipboard, with a short confirmation.

Today initViewAndEvent sets tv_version to the literal "V1.0.0". Its comment calls this a fixed string, independent of the update row. The update row, settingsInfo4, takes one of two branches. If AppUpdateUtils.isNewVersion returns true, it sets remind to "可更新" and leaves value unset. Otherwise it sets value to the literal "1.0.0". Neither literal has any link to the package that is actually installed. After a single release the about screen reports a version the user does not have. That is worse than showing nothing, because it is the one place a user would look to find out what they are running.

The platform already has the right answer. The activity's own package manager can return the PackageInfo for getPackageName(), and that object carries versionName and the version code. I want to read them once, near the start of initViewAndEvent, and keep them in two fields. The label and the update row then read from the same fields. The old comment says the label is independent of the update row, and that will no longer be true, so I will rewrite it to say they now share a source.

I want the read and the formatting to live in small private methods on the activity, not inline. The label, the update row and the clipboard text all need the same values. An inline lookup would mean a try/catch in the middle of building the rows. A method that fills versionName and versionCode, with the fallbacks already applied, keeps initViewAndEvent readable and puts the failure handling in one place.

For the fallback, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen in practice, but the code has to handle it. I will start versionName at a constant holding "1.0.0", the value the screen shows now. If the lookup fails, the screen looks exactly as it does today instead of showing an empty or broken label. A package can also declare no versionName at all, in which case the field is null. I will keep the fallback whenever TextUtils.isEmpty says the name is empty, so the label never reads "Vnull". For versionCode, -1 means unknown. I will only put the code in the copied text when it is zero or greater.

The version code needs a little care. PackageInfo.versionCode is deprecated from API 28, and getLongVersionCode only exists from API 28 onward. A check on Build.VERSION.SDK_INT against Build.VERSION_CODES.P picks the right one, and a @SuppressWarnings("deprecation") on that one method keeps the older branch quiet. I looked at the compat helper in androidx core, but this file only imports RecyclerView and its layout manager from androidx. A plain SDK check uses nothing but the platform, so it does not lean on a dependency the file never names. The field is a long so that both branches fit.

The second half is the long press on the label. The feedback row already opens FeedbackActivity. What users most often need to put into such a message is the exact build, and typing it by hand from the screen is error-prone. A long press is a good fit because the label has no tap behaviour now, so nothing existing changes meaning. On a long press I will put a plain-text ClipData on the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and show a short Toast. The Toast text is Chinese, to match the other user-facing literals in this file, such as "用户协议" and "可更新". The listener returns true once the copy has happened, so the press is consumed. If the clipboard service is somehow null, it returns false and shows nothing.

The copied text should say more than the label does. The label stays "V" plus the name, as it is now. The clipboard gets the name plus the code in parentheses when the code is known, because two builds can share a version name during testing. Keeping the format in one method, buildVersionDescription, means a test can check it without driving the clipboard.

I also looked at the update row. Should it show the build number too? I decided no. That row's value sits next to "check for updates" and is meant as a short, readable version. The name alone keeps it in line with the label, and the row keeps its current shape. The remind branch does not change at all. When isNewVersion is true, value stays unset and remind is "可更新". The bind code already shows only remind in that case, so the comment in onBindViewHolder stays accurate.

Now two examples. Suppose the installed package has versionName "1.2.0" and version code 12, and isNewVersion returns false. Today the label shows "V1.0.0" and the update row shows "1.0.0". After the change the label shows "V1.2.0", the update row shows "1.2.0", and a long press on the label copies "V1.2.0 (12)" and shows the toast. Now suppose the lookup throws NameNotFoundException, or the package has no version name, and isNewVersion returns true. If the lookup threw, the label shows "V1.0.0", as today, and a long press copies "V1.0.0" with no parentheses, since the code is still -1. If only the name was missing, the code was still read, so the copy would be "V1.0.0" followed by that code in parentheses. In both cases the update row shows "可更新" and no value, exactly as now.

Several things outside the version handling stay put. The four rows keep their order, names and click dispatch. The adapter is not touched. The row intents in MeFragment, where about.intent points at this activity, keep working, because nothing about how the activity is started changes. The existing Robolectric test builds the activity with setup(), which runs the same lifecycle. Under Robolectric the package manager should return the version from the test manifest, so the activity should still come up. A test that expected the literal "V1.0.0" would now see whatever version the test build declares. That is the intended difference.

The header comment of the class needs to change too. It describes the screen as having "a version label", and it should now say that the label and the update row come from the installed package and that a long press copies the version. The comment on the update row's else branch says "a fixed version value", which becomes false. It will say the installed version name instead.

The new imports are ClipData, ClipboardManager, Context, PackageInfo and PackageManager from android.content, Build from android.os, and Toast from android.widget. All are platform classes, and each is used by the new code.

For tests, I would pin down three things. The label text should equal "V" plus the versionName from the package manager. The update row's value should match the same name when isNewVersion is false. After a long click on tv_version, the primary clip should hold the name with the code in parentheses, and the latest toast should be the copy confirmation. A unit-level check of buildVersionDescription with versionCode left at -1 would also confirm the parentheses are dropped.

@@ -1,13 +1,21 @@
 /*
  * Shows an about screen with a version label and a fixed list of four setting rows, each opening a
- * follow-up action when tapped. onCreate sets the layout and banner, and the initViewAndEvent
+ * follow-up action when tapped. The label and the update row show the installed version, and a long
+ * press on the label copies the version name and code to the clipboard so they can be pasted into
+ * feedback. onCreate sets the layout and banner, and the initViewAndEvent
  * override builds the SettingsInfo list and hands it to the inner adapter. The adapter draws each
  * row and installs a click listener. A tap starts the row's own intent if it has one; otherwise
  * the row's name is matched against string resources to choose an action.
  */
 package com.soldalio.shortvideo.master.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +39,19 @@
 
 public class AboutActivity extends BaseFragmentActivity {
 
+    /**
+     * Shown when the installed package cannot be queried or declares no version name, matching the
+     * value the screen used before it read the real version.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.0.0";
+
     private RecyclerView rv_settings;
+    /**
+     * Installed version name and code, read once in initViewAndEvent before the label and the
+     * update row are filled in. A versionCode of -1 means the code could not be read.
+     */
+    private String versionName = FALLBACK_VERSION_NAME;
+    private long versionCode = -1;
     /**
      * Built once in initViewAndEvent; the adapter is given this same list reference.
      */
@@ -181,9 +202,17 @@
 
     @Override
     public void initViewAndEvent() {
+        loadVersionInfo();
         TextView tv_version = findViewById(R.id.tv_version);
-        // The version label is a fixed string, independent of the update row.
-        tv_version.setText("V1.0.0");
+        // The label and the update row both show the installed version name; a long press on the
+        // label copies the name and code so they can be pasted into feedback.
+        tv_version.setText("V" + versionName);
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
 
         rv_settings = findViewById(R.id.rv_settings);
         // The list is built once and never changes size after the adapter is set.
@@ -212,15 +241,62 @@
         SettingsInfo settingsInfo4 = new SettingsInfo();
         settingsInfo4.name = getString(R.string.settings_update);
         // When isNewVersion returns true, the row shows a remind label and value stays unset.
-        // Otherwise it shows a fixed version value and no remind.
+        // Otherwise it shows the installed version name as its value and no remind.
         if (AppUpdateUtils.isNewVersion(mContext)) {
             settingsInfo4.remind = "可更新";
         } else {
-            settingsInfo4.value = "1.0.0";
+            settingsInfo4.value = versionName;
         }
         settingsInfos.add(settingsInfo4);
 
         // The adapter shares this list, so any later change to it would need an adapter notify.
         rv_settings.setAdapter(new SettingsAdapter(settingsInfos));
     }
+
+    /**
+     * Reads the installed version from the package manager. On failure, or when the package has
+     * no version name, versionName keeps the fallback; versionCode stays -1 if the lookup fails.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadVersionInfo() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(!TextUtils.isEmpty(packageInfo.versionName)) {
+                versionName = packageInfo.versionName;
+            }
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch(PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Text placed on the clipboard: the label text alone when the code is unknown, otherwise the
+     * label text followed by the code in parentheses, for example "V1.2.0 (12)".
+     */
+    private String buildVersionDescription() {
+        String description = "V" + versionName;
+        if(versionCode >= 0) {
+            description += " (" + versionCode + ")";
+        }
+        return description;
+    }
+
+    /**
+     * Copies the version description and confirms with a toast. Returns false, leaving the long
+     * press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionDescription()));
+        Toast.makeText(mContext, "版本号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
